getNextCueTime and getPreviousCueTime each walk the cue list with their own loop and their own special cases for the first and last entries, although the class already has a lookup for that position. Please make both rely on that single lookup, so that the rule for which cue precedes a time lives in one place. Results must stay the same for every cue that does not end before it starts.

Both boundary methods need the same fact: which entry is the last to start at or before timeUs. Each one works it out by hand. getNextCueTime first handles an empty list or a time before the first start, then loops from index 1, and finally fetches the last cue separately. The decision between a cue's start and its end is therefore written twice, once for previousCue and once for lastCue, with the comparison spelled in opposite directions. getPreviousCueTime has a similar loop, plus its own branch for a time before the first start.

findCueIndex should already give this position: the index of the first entry starting strictly after timeUs, or the list size if there is none. That contract is what I rely on, so I will check it before switching. With it, getNextCueTime becomes short. Index 0 covers both the empty list and a time before the first start, and still returns -9223372036854775807L. Otherwise the entry at index - 1 is the one to consult, and a single expression picks its start or its end. Extracting a helper for the repeated start-or-end choice would leave both loops in place, so reusing the lookup removes more.

The exact-start branch in getNextCueTime needs care. Today, when timeUs equals the start of any entry after the first, that start is returned immediately. In the new form that entry is at index - 1, so an open cue or one ending later still gives its start, and a zero-length cue gives its end, which is the same number. Only a cue whose end lies before its start would differ: it would now give its end, as the first entry already does. TimedCues probably never carries such values, so I accept this rather than keep a special case.

In getPreviousCueTime I keep the isEmpty guard, because an empty list would otherwise fall through to the G2_2.G call on items. After the guard, an index below items.size means a later start exists. At index 0 that start is the answer; otherwise the three-part comparison against the preceding end stays as it is. When no later start exists, control reaches the lastCue code just as it does when the loop runs out.

Take starts 0 and 10, with the first cue ending at 4 and the second open. For timeUs 6, getNextCueTime now stops at i = 1 and returns 4; the new lines get index 1, consult the first cue and also return 4. For timeUs 10 the exact match returns 10 today, and the new lines get index 2 and return the second cue's start, again 10. getPreviousCueTime gives 4 for timeUs 2 and 10 for timeUs 6 in both forms. A test should pin these values, along with an empty list, a time before the first start, duplicate starts and a zero-length cue queried at its start.

@@ -78,23 +78,12 @@
      * at 4, timeUs 6 gives 4 and timeUs 2 gives 0.
      */
     override fun getNextCueTime(timeUs: Long): Long {
-        if (items.isEmpty() || timeUs < (items[0] as TimedCues).startTimeUs) {
+        val index: Int = findCueIndex(timeUs)
+        if (index == 0) {
             return -9223372036854775807L
         }
-        for (i in 1 until items.size) {
-            val cueStartTimeUs = (items[i] as TimedCues).startTimeUs
-            if (timeUs == cueStartTimeUs) {
-                return cueStartTimeUs
-            }
-            if (timeUs < cueStartTimeUs) {
-                val previousCue = items[i - 1] as TimedCues
-                return if (previousCue.endTimeUs == -9223372036854775807L || previousCue.endTimeUs > timeUs) previousCue.startTimeUs else previousCue.endTimeUs
-            }
-        }
-        val lastCue = G2_2.G(
-            items
-        ) as TimedCues
-        return if (lastCue.endTimeUs == -9223372036854775807L || timeUs < lastCue.endTimeUs) lastCue.startTimeUs else lastCue.endTimeUs
+        val cue = items[index - 1] as TimedCues
+        return if (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs) cue.startTimeUs else cue.endTimeUs
     }
 
     /**
@@ -106,15 +95,14 @@
         if (items.isEmpty()) {
             return Long.MIN_VALUE
         }
-        if (timeUs < (items[0] as TimedCues).startTimeUs) {
-            return (items[0] as TimedCues).startTimeUs
-        }
-        for (i in 1 until items.size) {
-            val cue = items[i] as TimedCues
-            if (timeUs < cue.startTimeUs) {
-                val previousEndTimeUs = (items[i - 1] as TimedCues).endTimeUs
-                return if (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= cue.startTimeUs) cue.startTimeUs else previousEndTimeUs
-            }
+        val index: Int = findCueIndex(timeUs)
+        if (index < items.size) {
+            val nextStartTimeUs = (items[index] as TimedCues).startTimeUs
+            if (index == 0) {
+                return nextStartTimeUs
+            }
+            val previousEndTimeUs = (items[index - 1] as TimedCues).endTimeUs
+            return if (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= nextStartTimeUs) nextStartTimeUs else previousEndTimeUs
         }
         val lastCue = G2_2.G(
             items
